The free space manager interface says it deals with allocation availability, but all it offers is two bare counters, getNumberOfBlocks and getNumberOfFreeBlocks, neither of them documented. A caller that wants to know whether a request for some number of blocks can be met, or how many blocks are in use, has to do the arithmetic itself. Each caller may do it differently. The interface should answer both questions directly, give the same answer for every implementation, reject nonsense requests, and say what its counts mean. Existing implementations must keep compiling without change.

The interface promises in its class comment that a free space manager "deals with allocation availability", but nothing in it answers an availability question. getNumberOfBlocks and getNumberOfFreeBlocks are declared with no Javadoc and no stated meaning. The record manager only forwards them. So any code that wants to know "can I get n blocks?" or "how much of the store is in use?" has to subtract and compare for itself, and nothing says whether a negative request is legal.

I want two small queries on the interface. The first returns the number of used blocks. The second answers whether at least a given number of blocks is free. Both follow from the two existing counters, so I can write them as default methods. That way the existing manager loaded by FreeSpaceService, and any other implementation, picks them up without being touched. This relies on the project building with Java 8 or later, which is probably already the case, but it still has to be checked. I avoid adding abstract methods, because every implementation would then fail to compile until someone wrote the same two lines into it.

One alternative the code itself suggests is to let callers use getBlock(transId, hint, count) and look at how many blocks come back. That query allocates as a side effect. It is documented to "return fewer, but never more", so a short result does not tell a caller whether the space is exhausted or the manager just chose to hand back fewer. A counter-based check has no side effects and needs no transaction id, because the two counters it reads take none either.

For the used count, the default is getNumberOfBlocks() minus getNumberOfFreeBlocks(). With 100 blocks and 30 free it returns 70. Today a caller would have to write that subtraction out. I deliberately do not clamp the result at zero. If an implementation ever reports more free blocks than total blocks, the counters are inconsistent, and a negative value makes that visible instead of hiding it.

For the availability check, hasFreeBlocks(count) returns getNumberOfFreeBlocks() >= count. With 30 free, hasFreeBlocks(30) is true and hasFreeBlocks(31) is false. A count of 0 is always true, which matches asking for nothing. A negative count is a caller error, so it throws IllegalArgumentException rather than returning true, which the bare comparison would otherwise do. The method is not a reservation. Another transaction can consume the blocks in between, and the counted getBlock may still return fewer. I say so in its Javadoc, and I add a line to the counted getBlock's comment as well.

Alongside the new methods I document getNumberOfBlocks and getNumberOfFreeBlocks, because the new defaults are only as meaningful as those two counts. I also extend the class comment to point at the availability query, and I add a note on the single-block getBlock that callers can check first. Every comment I touch now agrees with the methods.

Nothing that callers use today changes. The record manager's calls to getNumberOfBlocks, getNumberOfFreeBlocks, freeBlockList, getBlock, getFirstFreeBlockId and incrementBlockId keep their signatures. FreeSpaceService's calls to init, readObject, writeObject and getName are likewise untouched. The persisted master record is not affected, since neither new method reads or writes a stream.

A test should use a stub manager reporting fixed totals. It should pin down that 100 total and 30 free give 70 used, that hasFreeBlocks is true at exactly 30 and false at 31, that 0 gives true, and that -1 throws IllegalArgumentException. A second stub with zero free blocks should answer false for 1 and true for 0.

@@ -12,6 +12,8 @@
  * A free space manager manages the persistent free space. It also deals with allocation
  * availability. A free space manager must maintain a persistent representation of the
  * number of free blocks, and provide project specific finds (first fit, best fit).
+ * Callers can query that availability through the block counts and {@link #hasFreeBlocks(int)}
+ * before asking for blocks.
  **/
 public interface FreeSpaceManager {
 
@@ -51,6 +53,7 @@
 
 	/**
 	 * Get the address of a free page.
+	 * If the free space may be exhausted, {@link #hasFreeBlocks(int)} can be checked first.
 	 *
 	 * @param transId Transaction ID for this operation
 	 *
@@ -79,6 +82,8 @@
 	 * to return. For example, the Free Space Manager might use the hint to select
 	 * the nearest free pages, which in turn will decrease the seek time (average, not guaranteed).
 	 * @param count the number of addresses to return. The Free Space Manager may return fewer, but never more.
+	 * A successful {@link #hasFreeBlocks(int)} check for <code>count</code> does not promise that all of them
+	 * are returned.
 	 * @param transId Transaction ID for this operation
 	 *
 	 * @return the selected address.
@@ -105,9 +110,45 @@
 	 **/
 	String getName();
 
+	/**
+	 * Return the total number of blocks managed by this free space manager, free or in use.
+	 *
+	 * @return the total number of blocks
+	 */
 	int getNumberOfBlocks();
 
+	/**
+	 * Return the number of blocks that are currently free for allocation.
+	 *
+	 * @return the number of free blocks
+	 */
 	int getNumberOfFreeBlocks();
+
+	/**
+	 * Return the number of blocks currently in use, that is the total number of blocks
+	 * minus the free ones. The result is not clamped, so inconsistent counts stay visible.
+	 *
+	 * @return the number of used blocks
+	 */
+	default int getNumberOfUsedBlocks() {
+		return getNumberOfBlocks() - getNumberOfFreeBlocks();
+	}
+
+	/**
+	 * Tell whether at least <code>count</code> blocks are free right now. This is a check of
+	 * the free block count only; it reserves nothing, so a later allocation may still get fewer.
+	 *
+	 * @param count the number of blocks wanted, zero or more
+	 *
+	 * @return true if the free block count is at least <code>count</code>
+	 * @exception IllegalArgumentException if <code>count</code> is negative
+	 */
+	default boolean hasFreeBlocks(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return getNumberOfFreeBlocks() >= count;
+	}
 
 	int incrementBlockId(int id);
 
